The Kakao session callback fetches the signed-in user's profile, but nothing outside the class ever learns the result. A success, a closed session, a user who is not signed up, a request failure and a session that fails to open all end up only in the log. A screen using this callback cannot move on after a successful login or show an error. Callers should be able to optionally supply something that receives either the loaded profile or a failure reason. Code that creates the callback without arguments must behave exactly as it does now.

Today `SessionCallback` implements the SDK's `ISessionCallback`. When the session opens it calls `requestMe`, which hands an anonymous `MeResponseCallback` to `UserManagement.requestMe`. Each of the four outcomes in that callback writes a line through `CLOG`, and so does `onSessionOpenFailed`. `onSuccess` reads nickname, email, image paths, UUID and id into locals and logs them, and the local variables are then discarded. The header comment says this outright: results are "only written to the log". That explains the gap. There is no field, constructor argument or return path through which a caller could receive the profile or find out that fetching it failed.

The obvious next step is an optional listener owned by this class. I will declare a small nested interface with two methods: one for a loaded `UserProfile` and one for a failure reason as a `String`. The class gets a `final` field for the listener. I will add a constructor that takes it and keep a no-argument constructor that delegates with `null`. Because the class currently has only the implicit default constructor, the explicit no-arg one keeps every existing `new SessionCallback()` compiling, and those callbacks behave identically.

I considered a few alternatives. One is to write the profile into `DataManager` or call the existing login callback interfaces. The header mentions both, but that would tie this SDK adapter to app-level types whose signatures I would still have to check. A nested interface keeps the dependency pointing inward. Another option is to pass the whole `ErrorResult` on failure. That would not fit `onNotSignedUp` or `onSessionOpenFailed`, which have no `ErrorResult`. A plain reason string works for all four failure paths. I will use exactly the text that is already logged, so the log and the listener agree.

To avoid repeating the null check four times, I will add a private `notifyFailed(String reason)` on the outer class. The anonymous `MeResponseCallback` can call it directly because it is an inner class. On the success path, the listener is invoked after the existing debug lines, so the logging order does not change. The profile object itself is passed along, not the extracted locals. The comment in `onSuccess` that says none of the fields are kept has to be rewritten. The file header also needs to say that outcomes are reported to the listener when one is supplied, while still noting that nothing goes to `DataManager` or the login callback interfaces.

Here is an example with a session that fails to open and whose exception message is "timeout". Currently the log gets "onSessionOpenFailed : timeout" and nothing else happens. With a listener, the same line is logged and `onProfileFailed("onSessionOpenFailed : timeout")` is called. With the no-arg constructor, only the log line appears, exactly as now. A second example: `requestMe` reaches `onNotSignedUp`. Currently only "onNotSignedUp" is logged. Afterwards, the same is logged and the listener receives "onNotSignedUp" as the reason.

On edge cases, every listener call goes through a null check, so a `null` listener is always safe. Each path calls the listener at most once per outcome. `onSessionOpenFailed` and the `requestMe` outcomes are separate events. Still, if the SDK reports a failed open and later opens the session, a listener could see a failure followed by a success. Callers should treat each callback as the latest state. The listener is probably invoked on whatever thread the SDK delivers its callbacks on, likely the main thread. I will not add thread hopping, because the existing logging makes no such assumption either.

Nothing else in the class needs to change. `requestMe` remains public with the same signature. `onSessionOpened` still just calls it. `CLOG` messages keep their exact text, because I build each reason string once, log it, and then forward it. No new imports are needed, since `UserProfile` is already imported for `onSuccess`.

A test should construct the callback with a recording listener and drive each `MeResponseCallback` method, which means capturing the callback passed to `UserManagement.requestMe` or exercising it through the SDK's test hooks if available. It should check that `onSuccess` delivers the same `UserProfile` instance. Each failure path should deliver its logged text, for example "onFailure : " followed by the error message. A callback built with the no-arg constructor should run every path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Listens to the Kakao SDK session. Once the session opens, it asks UserManagement for the current
- * user's profile. Every outcome, including a failure to open the session, is only written to the
- * log. Nothing is stored in DataManager or passed on to any of the login callback interfaces.
+ * user's profile. Every outcome, including a failure to open the session, is written to the log
+ * and, when a listener was given to the constructor, also reported to it. Nothing is stored in
+ * DataManager or passed on to any of the login callback interfaces.
  */
 package com.dormefen.app.login;
 
@@ -18,6 +19,25 @@
  */
 public class SessionCallback implements ISessionCallback {
 
+    /**
+     * Receives the outcome of the profile request: either the loaded profile or a failure reason.
+     */
+    public interface OnProfileResultListener {
+        void onProfileLoaded(UserProfile userProfile);
+
+        void onProfileFailed(String reason);
+    }
+
+    private final OnProfileResultListener listener;
+
+    public SessionCallback() {
+        this(null);
+    }
+
+    public SessionCallback(OnProfileResultListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onSessionOpened() {
         // The profile is requested only after the SDK reports an open session, because the request
@@ -27,7 +47,15 @@
 
     @Override
     public void onSessionOpenFailed(KakaoException exception) {
-        CLOG.error("onSessionOpenFailed : " + exception.getMessage());
+        String reason = "onSessionOpenFailed : " + exception.getMessage();
+        CLOG.error(reason);
+        notifyFailed(reason);
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onProfileFailed(reason);
+        }
     }
 
     public void requestMe() {
@@ -36,18 +64,21 @@
         UserManagement.requestMe(new MeResponseCallback() {
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                CLOG.error("onSessionClosed : " + errorResult.getErrorMessage());
+                String reason = "onSessionClosed : " + errorResult.getErrorMessage();
+                CLOG.error(reason);
+                notifyFailed(reason);
             }
 
             @Override
             public void onNotSignedUp() {
                 CLOG.error("onNotSignedUp");
+                notifyFailed("onNotSignedUp");
             }
 
             @Override
             public void onSuccess(UserProfile userProfile) {
-                // The profile fields are read here only to be logged; none of them are kept after
-                // this method returns.
+                // The profile fields are read here to be logged; the profile itself is then handed
+                // to the listener, if one was given.
                 CLOG.debug("onSuccess");
                 String nickname = userProfile.getNickname();
                 String email = userProfile.getEmail();
@@ -61,11 +92,16 @@
                 CLOG.debug("" + thumbnailPath);
                 CLOG.debug("" + uuid);
                 CLOG.debug("" + id);
+                if (listener != null) {
+                    listener.onProfileLoaded(userProfile);
+                }
             }
 
             @Override
             public void onFailure(ErrorResult errorResult) {
-                CLOG.error("onFailure : " + errorResult.getErrorMessage());
+                String reason = "onFailure : " + errorResult.getErrorMessage();
+                CLOG.error(reason);
+                notifyFailed(reason);
             }
 
         });
